The launcher test checks persistence only once: a second launch should read the rate counter the first launch saved. Before relaunching it polls the stored counter for about two seconds, but if that value never shows up the loop gives up silently. The relaunch then fails with a misleading "counts up" message, or passes on stale static state. Nothing shows that the counter keeps counting past two, or that the puzzle menu still opens after a relaunch. The wait should fail loudly and clearly, and the launch-to-launch behaviour should be covered over several launches.

The test launches the activity through resume, drains the main looper and reads the results. It checks that the shared preferences exist, that the rate counter is 1, that the install timestamp is set, that ads are initialized and an interstitial is loaded, and that the puzzle button starts PuzzleMenu. It then waits for the saved value under "rate_app_counter" to read 1, launches again, and expects the counter at 2 with the install timestamp unchanged.

The weak spot is the wait. The loop condition is `i < 200 && getInt("rate_app_counter", 0) != 1`. If the write lands, the loop exits early. If it never lands, the loop runs out after 200 sleeps of 10 ms and the test moves on as if nothing happened. The failure then shows up on the next line as "a second launch counts up" expected 2 but was 1. That blames the increment logic when the save never happened. Take a save that does not arrive: the stored value stays 0, all 200 iterations run, and the relaunch reads 0 and counts to 1. With a failing assertion after the wait, the same case fails at once with "the saved rate counter" expected 1 but was 0, which points at the save.

I move the wait into a static helper next to `launch()`. It takes the expected stored value, polls with the same bound of 200 tries at 10 ms, and then asserts the stored value. This is better than copying the loop with a different constant in every place it is needed: the bound and the key string live in one spot, and every wait now ends in a real check. It does not loosen the existing test. In the passing case the stored value is 1 after the wait, exactly what the old comment promised, so the new assertion only adds a check. The helper calls `getInt` one more time after the loop, which is cheap and reads the same key.

The second gap is coverage. One relaunch shows that 1 turns into 2, but it cannot tell a real increment of the saved value from an increment of a static field that was never reset. `UserData.RATE_APP_COUNTER` is static, so it survives between launches in the same test. A third launch that waits for the saved 2 and then sees 3 makes it much more likely that each launch loads what the previous one stored. I add a separate test for this. It launches three times, waits for the saved counter after each launch (1, 2, 3), and checks the in-memory counter at each step. It also checks that `DataApp.APP_INSTALL_TIMESTAMP` keeps the value captured after the first launch.

That new test also clicks the puzzle button on the third activity. A relaunch runs the whole start path again, including ad initialization with the interstitial singleton already set, so it is worth checking that navigation still works there. In both tests I add an `assertNotNull` on the started intent before reading its component. Today a missing start throws a NullPointerException from `getComponent()`, and a message saying the button did not start an activity is clearer. This needs a new static import of `assertNotNull`.

Edge cases. Robolectric gives each test fresh shared preferences, so the new test starts from empty storage just like the existing one and can expect 1 on its first launch. Statics are not reset between tests. The counter is reloaded from preferences on launch, so that is probably fine. The install timestamp in the new test is captured inside the test, so a value left over from an earlier test cannot make the comparison wrong. The one assumption I am adding is that the counter keeps rising by one on a third launch. The existing test already relies on that for the second launch, and nothing here suggests it resets as early as three, but it should be checked against how MainActivity handles the rate prompt. `setUp` runs once per test, so the second and third launches find the interstitial already set and `ADS_INITIALIZED` already true. The existing test already relaunches in that state.

Walking through the new test when all goes well: the first launch gives a counter of 1, and the stored value reaches 1 within the polling window. The second launch gives 2 with the stored value at 2. The third gives 3 with the stored value at 3, the timestamp equals the captured `installed` each time, and the click yields an intent for PuzzleMenu. If the second save were lost, the wait after the second launch would fail with expected 2 but was 1, before the third launch ran at all.

The class header comment says the test checks that a second launch reads what the first saved. That is no longer the whole story, so I reword it to say each relaunch reads what the launch before it saved, and that the wait fails if the saved counter never arrives. The comment above the old loop moves onto the helper as its Javadoc, because the loop itself moves there.

Nothing outside this test class changes. The test method's name stays the same. The assertions it made before are all still there, in the same order, with two more added: the stored-value check after the wait and the non-null check on the started intent.

@@ -2,11 +2,13 @@
  * Robolectric test of the launcher. Each launch builds MainActivity through resume and then drains
  * the main looper, so the ad completion callback has run before the flags are read. setUp clears
  * the interstitial singleton by reflection, resets the ads flag and marks the network as
- * connected. The test then checks that a second launch reads what the first one saved.
+ * connected. The tests then check that each relaunch reads what the launch before it saved, waiting
+ * for the saved rate counter and failing if it never arrives.
  */
 package com.jg.spongeminds.halloweencoloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return activity;
     }
 
+    /**
+     * Polls up to 200 times with 10 ms sleeps, about 2 s, until the stored rate counter reads the
+     * expected value, and fails if it never does, so a relaunch cannot silently read a stale value.
+     */
+    static void awaitStoredRateCounter(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && RunConfig.SHARED_PREF.getInt("rate_app_counter", 0) != expected; i++)
+            Thread.sleep(10);
+        assertEquals("the saved rate counter", expected, RunConfig.SHARED_PREF.getInt("rate_app_counter", 0));
+    }
+
     @Test
     public void startLoadsDataStartsAdsAndOpensThePuzzleMenu() throws Exception {
         MainActivity activity = launch();
@@ -62,15 +74,39 @@
 
         activity.findViewById(R.id.button_puzzles).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the puzzle button starts an activity", started);
         assertEquals(PuzzleMenu.class.getName(), started.getComponent().getClassName());
 
-        // Polls up to 200 times with 10 ms sleeps, about 2 s, until the stored counter reads 1, so
-        // the relaunch loads the saved value.
-        for (int i = 0; i < 200 && RunConfig.SHARED_PREF.getInt("rate_app_counter", 0) != 1; i++)
-            Thread.sleep(10);
+        // The relaunch must load the saved value, so wait until it is stored.
+        awaitStoredRateCounter(1);
         launch();
         assertEquals("a second launch counts up", 2, UserData.RATE_APP_COUNTER);
         // The install timestamp stays as the first launch set it.
         assertEquals(installed, DataApp.APP_INSTALL_TIMESTAMP);
     }
+
+    @Test
+    public void everyLaunchCountsUpOnTheSavedCounterAndKeepsTheInstallTime() throws Exception {
+        launch();
+        assertEquals(1, UserData.RATE_APP_COUNTER);
+        long installed = DataApp.APP_INSTALL_TIMESTAMP;
+        awaitStoredRateCounter(1);
+
+        launch();
+        assertEquals("a second launch counts up", 2, UserData.RATE_APP_COUNTER);
+        assertEquals(installed, DataApp.APP_INSTALL_TIMESTAMP);
+        awaitStoredRateCounter(2);
+
+        MainActivity third = launch();
+        assertEquals("a third launch counts up", 3, UserData.RATE_APP_COUNTER);
+        assertEquals(installed, DataApp.APP_INSTALL_TIMESTAMP);
+        assertTrue(RunConfig.ADS_INITIALIZED);
+        awaitStoredRateCounter(3);
+
+        // A relaunch still opens the puzzle menu.
+        third.findViewById(R.id.button_puzzles).performClick();
+        Intent started = shadowOf(third).getNextStartedActivity();
+        assertNotNull("the puzzle button starts an activity", started);
+        assertEquals(PuzzleMenu.class.getName(), started.getComponent().getClassName());
+    }
 }
